While a screen recording is running, tapping the ongoing recording notification does nothing. The only thing a user can do with it is press Stop. To get back into the app to check or adjust something, they have to leave the shade and find the app themselves. Tapping the notification body should bring the app to the front, the way most ongoing notifications behave, and recording must not stop. If the package has no activity that can be opened this way, the notification should keep working as it does now rather than failing.

The builder in `showRecording` is created once, the first time it runs after `builder` is null. It gets a small icon, a title, `setOngoing(true)`, `setOnlyAlertOnce(true)` and a single Stop action. That action is a broadcast `PendingIntent` for `com.example.action.STOP_RECORD`. No content intent is ever set, so Android has nothing to fire when the notification body is tapped. It is also ongoing, so the user cannot swipe it away. The Stop button is the only working part of it.

The wanted behaviour is to open the app on tap. I will build that intent in one small private helper and attach it inside the same `builder == null` block, right after the Stop action. Putting it there means it is created once per builder. As far as I know, the recorder sets `notificationHelper.builder = null` when a recording ends, so each new recording gets a fresh builder and a fresh open intent. The per-frame updates only change the content text. They must not rebuild pending intents every time a frame arrives.

I could hard-code a target activity class. This file knows no activity, and naming one here would tie the helper to the app's layout. Asking `PackageManager.getLaunchIntentForPackage` for the package's own launch intent is better because it follows whatever the manifest declares. This package may be a home-screen app. Such an app might declare only a `CATEGORY_HOME` entry and no `CATEGORY_LAUNCHER` one, and then `getLaunchIntentForPackage` returns null. So the helper falls back to an `ACTION_MAIN` plus `CATEGORY_HOME` intent restricted with `setPackage(context.getPackageName())`. It uses that intent only if `resolveActivity` finds something. If neither resolves, the helper returns null and the builder gets no content intent, which is exactly today's notification. Nothing throws, and the Stop action is unaffected.

Two flags matter. A launch intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`, but the hand-built fallback does not, so I add it there. For both intents I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which makes the tap bring an existing task forward the way the home screen does, instead of stacking a second copy. The pending intent uses `PendingIntent.getActivity` with the same `FLAG_UPDATE_CURRENT` the Stop broadcast already uses, so both follow one convention. I do not call `setAutoCancel`. The notification is ongoing and must stay while recording continues, and opening the app should not hide the only Stop button.

The Stop broadcast currently passes a literal `0` as its request code. Broadcast and activity pending intents do not collide anyway, but two named request codes, `REQUEST_STOP` at 0 and `REQUEST_OPEN` at 1, make it clear that the two intents are separate. The Stop code keeps its current value, so any existing pending intent still matches. I also update the class comment, which currently mentions only the Stop action, so it describes the tap behaviour too.

For a concrete case, take a recording whose first frame arrives and then a later frame 65,000,000 µs after it. Today `showRecording(65000000)` sets the text to `DateUtils.formatElapsedTime(65)`, which is "01:05", and tapping the body does nothing. With the change the text is still "01:05". The builder also holds a content intent from the package's launch entry, so a tap opens the app and the recording carries on. In a package where neither the launcher nor the scoped home intent resolves, the result is the same as today: "01:05" with no tap action.

A test should check that after `showRecording`, the built `notification.contentIntent` is non-null when the package has a launchable activity. It should check that the content intent is null, and nothing throws, when none resolves. It should also check that a second call to `showRecording` reuses the same builder, and so the same content intent, instead of creating new pending intents.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.format.DateUtils;
 
@@ -15,12 +16,17 @@
 
 /**
  * The ongoing notification shown while the screen is recorded. It shows the time recorded so far
- * and a Stop action that broadcasts com.example.action.STOP_RECORD to ScreenRecorder.
+ * and a Stop action that broadcasts com.example.action.STOP_RECORD to ScreenRecorder. Tapping the
+ * notification itself brings the app to the front without stopping the recording.
  */
 public class NotificationHelper {
 
     public static final String CHANNEL_ID = "screen_recording";
     public static final int NOTIFICATION_ID = 4;
+    /** Request code of the Stop action's broadcast. */
+    private static final int REQUEST_STOP = 0;
+    /** Request code of the intent fired when the notification is tapped. */
+    private static final int REQUEST_OPEN = 1;
 
     public Context context;
     /** Presentation time of the first frame in microseconds; 0 until a frame arrives. */
@@ -45,12 +51,32 @@
     }
 
     /**
+     * Builds the intent fired when the notification body is tapped. It opens the app's launch
+     * activity, or its home activity if it has no launcher entry, and returns null if neither exists.
+     */
+    private PendingIntent createOpenIntent() {
+        PackageManager pm = context.getPackageManager();
+        Intent open = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (open == null) {
+            open = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                    .setPackage(context.getPackageName());
+            if (open.resolveActivity(pm) == null) {
+                return null;
+            }
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        open.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_OPEN, open,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Shows the notification, or updates it, with the elapsed recording time.
      */
     public void showRecording(long elapsedUs) {
         if (builder == null) {
             Intent stop = new Intent("com.example.action.STOP_RECORD").setPackage(context.getPackageName());
-            PendingIntent stopIntent = PendingIntent.getBroadcast(context, 0, stop,
+            PendingIntent stopIntent = PendingIntent.getBroadcast(context, REQUEST_STOP, stop,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_recording)
@@ -58,6 +84,10 @@
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .addAction(0, context.getString(R.string.stop_record), stopIntent);
+            PendingIntent openIntent = createOpenIntent();
+            if (openIntent != null) {
+                builder.setContentIntent(openIntent);
+            }
         }
         builder.setContentText(DateUtils.formatElapsedTime(elapsedUs / 1000000));
         notification = builder.build();
